The Twitter tab in the announcements pager decides which fair's feed to show only once, when the fragment is created. The pager can keep the fragment alive, so a user who picks a different fair and comes back still sees the old fair's tweets. Worse, if the new fair has Twitter turned off, the old feed stays on screen instead of the list going empty. The tab should follow the currently selected fair every time it comes back into view. It should show the new fair's feed, or nothing when that fair has Twitter disabled.

Right now `onCreate` calls `getTwitterVars()` once. That method reads the fair id from shared preferences under "selectedFairID", with 0 as the default, and queries the Fairs table for that row. `onCreate` then builds a `SearchTimeline` and a `TweetTimelineListAdapter` when `twitterEnabled` is true. Nothing reads the selection again for the rest of the fragment's life. The announcements parent fragment hands out `new TwitterListFragment()` for this tab. A pager usually keeps such fragments around, so `onCreate` does not run again when the user switches fairs somewhere else and returns.

The cause is that the decision is tied to creation and not to visibility. When the fragment comes back to the foreground, one lifecycle callback that reliably runs is `onResume`. That is where the selection has to be checked again.

There is a second, quieter gap. When the flag is false, the current code simply skips `setListAdapter`. For a fresh fragment that is fine, because there is no adapter yet. Once the timeline can be reloaded, though, "do nothing" would leave a previous fair's adapter attached. The disabled branch therefore has to clear the adapter explicitly with `setListAdapter(null)`, so the list really goes empty.

My plan is to pull the body of `onCreate` into a private `loadTimeline()` method. It reads the selected fair id, fetches that fair's settings, remembers the id in a new `loadedFairId` field, and then either attaches a new timeline adapter or clears the adapter. `onCreate` keeps its existing comment and just calls `loadTimeline()`, so first-time behaviour is unchanged. A new `onResume` compares the stored preference with `loadedFairId` and reloads only when they differ. `onResume` also runs right after the first creation. At that point the ids match, so the timeline built in `onCreate` is not thrown away and rebuilt for nothing.

To do this without duplicating the preference lookup, I split the read of "selectedFairID" out of `getTwitterVars` into a `getSelectedFairId()` method. `getTwitterVars` then takes the fair id as a parameter. The query, projection, parsing with `Boolean.parseBoolean` and cursor handling stay exactly as they are. Only where the id comes from changes. The javadoc on `getTwitterVars` mentions the preference key, so it has to move to the new helper, and the remaining doc just says it reads the given fair's settings. The file header comment says the lookup happens in onCreate and that otherwise no adapter is set. Both statements become inaccurate, so I rewrite them to mention the reload on resume and the removal of a previous adapter.

I considered rebuilding the timeline on every `onResume` without tracking anything. That is simpler, but it throws away the loaded tweets and scroll position every time the user flips between tabs, even when nothing changed. Comparing ids avoids that. I also considered listening for shared-preference changes. That would mean registering and unregistering a listener tied to the activity's preferences, which is more moving parts than this fragment needs. The fragment only matters when it is on screen, and `onResume` covers exactly that.

`loadedFairId` is an `Integer` so that null can mean "nothing loaded yet". `onResume` checks for null before unboxing with `intValue()`. In practice `onCreate` always sets it first, but the check keeps the comparison safe and cheap. The field is not saved to instance state. After a configuration change the fragment is recreated, `onCreate` runs `loadTimeline()` again, and the field is refilled from the current preference.

As for edge cases, calling `setListAdapter(null)` during `onCreate`, before any list view exists, only records a null adapter, which matches today's state of having none. When the list view already exists and a previous adapter was attached, the call detaches it, and the list view shows nothing. I expect no side effect from `ListFragment`'s shown/hidden handling when swapping from one non-null adapter to another, because it only toggles visibility when there was no adapter before. When the fair id in preferences is still 0 and no row matches, the existing fallback still yields `twitterEnabled` false, so the list is cleared, as it is today on first creation.

Here is an example. Suppose fair 3 has `twitter_enabled` stored as "true" and is selected when the tab is first created. Then the user selects fair 5, whose flag is "false", and swipes back. Today the list still shows fair 3's search timeline, because nothing re-reads the preference. With the new code, `onResume` sees 5 against a `loadedFairId` of 3 and calls `loadTimeline()`. That reads fair 5, finds the flag false, sets `loadedFairId` to 5 and clears the adapter, so the list is empty. If fair 5's flag were "TRUE" instead, `Boolean.parseBoolean` would accept it. A new `SearchTimeline` would be built from fair 5's stored search string and replace the old adapter.

Nothing else in the program needs to change. The fragment is still created with its no-argument constructor, `onCreateView` still inflates the same layout, and the database query and projection are untouched. The stored preference key and its default of 0 stay the same.

A test should pin down several behaviours. Creating the fragment with a selected fair whose flag is true attaches an adapter, and with the flag false leaves none. Resuming with an unchanged selection keeps the same adapter instance, so it is not rebuilt. Changing the preference to another fair and resuming replaces the adapter, or clears it when that fair has Twitter disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a Twitter search timeline for the selected fair inside the announcements pager. In
- * onCreate it reads the fair's twitter_enabled flag and search string from the Fairs table, then
- * attaches a timeline adapter only when the flag is true. Otherwise no adapter is set and the list
- * stays empty.
+ * onCreate, and again on resume whenever the selected fair has changed, it reads the fair's
+ * twitter_enabled flag and search string from the Fairs table, then attaches a timeline adapter
+ * only when the flag is true. Otherwise any previous adapter is removed and the list stays empty.
  */
 package com.draravan.cfpapp.activities.announcementsTwitter;
 
@@ -23,13 +23,26 @@
 
 public class TwitterListFragment extends ListFragment{
 
+    // Id of the fair whose timeline is currently attached, or null before the first load.
+    private Integer loadedFairId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // This runs before the view is created, so the adapter is in place by the time the list is
         // shown.
-        TwitterVars twitterVars = getTwitterVars();
+        loadTimeline();
+    }
+
+    /**
+     * Attaches a search timeline for the currently selected fair when its Twitter feed is enabled,
+     * and detaches any previous timeline otherwise so tweets of another fair are not left showing.
+     */
+    private void loadTimeline() {
+        int fairId = getSelectedFairId();
+        TwitterVars twitterVars = getTwitterVars(fairId);
+        loadedFairId = fairId;
         if (twitterVars.twitterEnabled) {
             // The fair's stored search string is used as the timeline query.
             final SearchTimeline searchTimeline = new SearchTimeline.Builder()
@@ -42,6 +55,8 @@
                             .build();
 
             setListAdapter(adapter);
+        } else {
+            setListAdapter(null);
         }
     }
 
@@ -52,16 +67,33 @@
                 false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The selected fair can change while the pager keeps this fragment alive, so the timeline
+        // is rebuilt whenever the stored selection no longer matches the one that was loaded.
+        if (loadedFairId == null || loadedFairId.intValue() != getSelectedFairId()) {
+            loadTimeline();
+        }
+    }
+
     /**
-     * Reads the Twitter settings of the fair whose id is stored under "selectedFairID" in shared
-     * preferences, with 0 when none is stored.
+     * Returns the fair id stored under "selectedFairID" in shared preferences, with 0 when none is
+     * stored.
      */
-    private TwitterVars getTwitterVars() {
+    private int getSelectedFairId() {
+        return getActivity().getSharedPreferences(DraraVan.getSP(), Context.MODE_PRIVATE)
+                .getInt("selectedFairID", 0);
+    }
+
+    /**
+     * Reads the Twitter settings of the given fair from the Fairs table.
+     */
+    private TwitterVars getTwitterVars(int fairId) {
         TwitterVars twitterVars = new TwitterVars();
 
         // Get fair info from Fairs table
-        int fairId = getActivity().getSharedPreferences(DraraVan.getSP(), Context.MODE_PRIVATE)
-                .getInt("selectedFairID", 0);
         Uri contentUri = Server.Fairs.CONTENT_URI;
         String[] projection = new String[]{"_id", "server_id", "app_id",
                 "twitter_enabled", "twitter_generic_search_string"};
